When the device turns to portrait while the AI chat panel is open, the panel closes and stays closed after the device is turned back. The user has to find the entry point and open it again, even after a brief tilt. Turning back to landscape should reopen the panel by itself, provided rotation was what closed it, the same account is in use and no more than five minutes have passed. It should be subject to the same conditions as a manual opening, must not resend any earlier question, and should keep reporting the source it was first opened from.

In setConfigurationChanged, the portrait path for an open panel reports direction "1" through trackChange and then calls closeAiView. Nothing there notes that the panel was open or that rotation, not the user, is what shut it. By the time the device is back in landscape, the manager cannot tell this panel from one that was never opened.

The tail of the same method has the same gap. It dismisses the copy popup, calls reSetAiParentLayout and passes the change on with mParentView.onConfigurationChanged(). So on the way back to landscape the hidden panel is laid out correctly for its new position, yet nobody makes it visible. The missing piece is a memory of why it closed, and a step that acts on it.

One alternative is to stop closing the panel in portrait and only hide it. I reject that, because closeAiView is the path that puts the surrounding state back, and a half-closed panel would need every reader of aiIsSHowing to learn a third state. Keeping the real close and following it with a real open leaves those two states as they are.

Another alternative is a bare boolean that says "reopen me". It is too weak on its own. A flag set an hour ago would make the panel jump out at someone who has long moved on, and a flag set under one account would open the panel under another. So I keep a small private value, ReopenRequest, which holds the source, the account id and the moment of closing. A null field means nothing is pending, so the three facts cannot drift apart.

The order in the portrait branch matters. closeAiView is also what the panel's own view calls when the user closes it, so an explicit close has to cancel any pending reopening, and I clear the request as its first statement. The rotation path therefore calls closeAiView first and rememberForReopen second. The other way round, the request would be wiped the moment it was made.

openAiView clears the request as well, right where aiIsSHowing becomes true. If the user opens the panel by hand in portrait after a rotation closed it, the old request is answered and must not fire later. The same spot records the source in mAiSource, because setConfigurationChanged receives no source and the reopening needs one to pass on. I prefer the original source to a new one: whoever reads the page statistics already knows those values. A reopening probably still counts as another page show, which seems honest, since the page is shown again.

The reopening runs last in setConfigurationChanged, after the layout parameters are updated and the panel has heard about the new configuration. The panel then appears in its landscape position straight away. I call it directly instead of posting it, since the work belongs to the same change and a posted step would have to check again that nothing moved in between.

It only acts when the orientation is exactly ORIENTATION_LANDSCAPE. An undefined orientation is no evidence that the user turned the device back, so the request simply waits. Repeated portrait changes are harmless too: the panel is no longer showing after the first one, so the request keeps its first timestamp and the five minutes count from the real closing.

For the conditions I use the two methods the class already has, forbidShowAI and canShowAI, with the main activity as context. If either says no, the request stays in place. That suits split screen: entering it can make the window portrait and close the panel, and a later landscape change outside split screen can still bring it back within the time limit. Whether the activity already reports the new window mode at this moment should be checked on a device; if it lags, the panel merely waits for the next change.

Staleness is tested before those conditions, so an expired request, or one from another account, is dropped even when the panel could not open anyway. I measure time with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. For the account I compare getCachedlsfID, the same id the history view passes when it deletes titles. That logging out clears this cached id is probably true but needs confirming; if it does not, the account test would only catch a switch.

The opening itself goes through showAiView and not openAiView. showAiView is the ordinary entry, so whatever it checks for a manual opening probably applies here too, including any dialog it raises. I clear the field before calling it, so that a dialog the user declines does not come back on the next configuration change. The text handed over is empty, because passing the earlier question again could send it a second time. Whether the previous conversation is shown again is up to the panel view, and I leave that alone.

setAiView needs a line as well. If a different panel view arrives, the request belongs to a screen that is gone and should not make the new one pop up. Handing over the same view again changes nothing, so I compare before clearing.

Take a panel opened from a source "home" and closed by rotation at 100000 ms of elapsed time, with the device back in landscape at 160000. Today the second change lays out a hidden panel and ends there. With the request in place, the age is 60000 against a limit of 300000, the account matches, and showAiView runs with an empty text and "home". If the return comes at 500000 instead, the age is 400000, the request is dropped and the panel stays closed, as it does now.

Tests should pin down both of those timings, and the exact limit, where an age of 300000 still reopens. They should also cover a changed account id, a user close that leaves nothing pending, an opening in portrait that cancels the old request, a landscape change in split screen that keeps it, and a replaced view that discards it. One more case is worth having: after a successful reopening, another landscape change must not open the panel again.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -117,6 +118,8 @@
                 }
                 trackChange("1");
                 closeAiView();
+                // Must follow closeAiView, which drops any pending reopening.
+                rememberForReopen();
             }
         }
         //判断拷贝pop是否在显示，如果是，则隐藏
@@ -124,6 +127,47 @@
         // Relayout runs on every configuration change, whether or not the panel was showing.
         reSetAiParentLayout(configuration, contentHeight);
         mParentView.onConfigurationChanged();
+        // Runs last, so a reopened panel already has the layout of the new orientation.
+        reopenAfterRotation(configuration);
+    }
+
+    /**
+     * Notes that rotation, and not the user, closed the panel, so that turning the device back can
+     * open it again.
+     */
+    private void rememberForReopen() {
+        mReopenRequest = new ReopenRequest(mAiSource,
+                LeLoginManager.getInstance().getCachedlsfID(),
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Opens the panel again when the device is back in landscape and rotation was what closed it.
+     */
+    private void reopenAfterRotation(Configuration configuration) {
+        // An undefined orientation does not count as turning the device back.
+        if (mReopenRequest == null
+                || configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        // A request that is too old or belongs to another account is dropped for good.
+        if (!mReopenRequest.isStillWanted(LeLoginManager.getInstance().getCachedlsfID(),
+                SystemClock.elapsedRealtime())) {
+            mReopenRequest = null;
+            return;
+        }
+        // In split screen or on a secondary display the request is kept, so that a later
+        // configuration change can still serve it.
+        Context context = LeMainActivity.sInstance;
+        if (forbidShowAI() || !canShowAI(context)) {
+            return;
+        }
+        // Cleared before opening, because showAiView may stop at a dialog and must not be tried
+        // again on the next configuration change.
+        String source = mReopenRequest.source;
+        mReopenRequest = null;
+        // The text is empty, so that an earlier question is not sent a second time.
+        showAiView(context, "", source);
     }
 
     /**
@@ -222,6 +266,10 @@
     public void setAiView(AiChatView parentView, View borderView) {
         // Both views are kept with no null checks. Later calls guard the panel view and the border
         // view in some places and not in others.
+        // A pending reopening belongs to the panel that was closed, not to a new one.
+        if (parentView != mParentView) {
+            mReopenRequest = null;
+        }
         this.mParentView = parentView;
         this.mBorderView = borderView;
     }
@@ -488,6 +536,9 @@
             return;
         }
         aiIsSHowing = true;
+        // The source is kept for a reopening after rotation. Any earlier request is settled now.
+        mAiSource = source;
+        mReopenRequest = null;
         if(!mIsPad) {
             LeHomeManager.getInstance().setPhoneAISysUI();
             if (LeHomeManager.getInstance().getIsLandscape(LeMainActivity.sInstance)) {
@@ -572,6 +623,9 @@
     }
 
     public void closeAiView() {
+        // An explicit close cancels a pending reopening. The rotation path sets its request only
+        // after this method returns.
+        mReopenRequest = null;
         // Panel state and system UI are restored only when a panel view exists. The border, float
         // popup and float view updates below still run without one.
         if (mParentView != null) {
@@ -695,4 +749,41 @@
      */
     private String mTitleTableName;
     private String mDialogTableName;
+    /**
+     * The source passed to the latest openAiView call.
+     */
+    private String mAiSource;
+    /**
+     * Set while the panel is closed because of a rotation to portrait, otherwise null.
+     */
+    private ReopenRequest mReopenRequest;
+
+    /**
+     * Describes a panel that rotation closed: where it was opened from, which account was in use
+     * and when it was closed.
+     */
+    private static class ReopenRequest {
+        /**
+         * After this time the user has most likely moved on, and the panel stays closed.
+         */
+        private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
+        private final String source;
+        private final String accountId;
+        /**
+         * Elapsed realtime, which includes sleep and does not follow wall clock changes.
+         */
+        private final long closedAt;
+
+        ReopenRequest(String source, String accountId, long closedAt) {
+            this.source = source;
+            this.accountId = accountId;
+            this.closedAt = closedAt;
+        }
+
+        boolean isStillWanted(String currentAccountId, long now) {
+            return now - closedAt <= MAX_AGE_MS
+                    && TextUtils.equals(accountId, currentAccountId);
+        }
+    }
 }
